When a profile fetch or a share request on the personal screen fails for any reason other than a connection failure, the user gets no sign of it. An unexpected failure is only logged, and any other error, including an exception thrown by the share flow itself, disappears. The user taps share and nothing happens.

The screen should be able to observe, once per failure and separately for fetching and sharing, that the request failed, so it can say so. Connection failures must keep going to the existing delegate and must not be announced a second time. Existing logging must stay as it is.

I start with what the error branches do today. In both fetchUserMeData and getShareInfo, a Result2.Error leads to two loops over the exception's cause chain. The first loop looks for a ChatApiException whose errorStatus is a ConnectionFailure, hands it to viewInteractionDelegate.handleConnectionError and logs its message. The second loop looks for an UnexpectedFailure and logs the exception inside it.

The gap is what happens when the first loop finds nothing. An UnexpectedFailure reaches AppLogger and goes no further. An error with some other status, or a chain with no ChatApiException at all, passes through both loops without any effect. Nothing in these branches sets a LiveData value, so the screen cannot distinguish a failed request from one that is still running.

The share path has a third silent exit. Its catch operator calls viewInteractionDelegate.clearViewModel() and nothing else, so an exception thrown by the use case flow ends the request without a result and without a message. This exit matters most for the user, because sharing is probably a direct tap that expects a visible response.

The class already has a suitable way to report something that happens once. A share result is wrapped in SingleEvent and published through shareInfoMutable and shareEvent. I follow that pattern and add fetchFailedEvent and shareFailedEvent, each backed by its own private MutableLiveData. Using the same wrapper means that PersonalFragment, which already works with PersonalViewModel, can observe the failures in the same way as it would observe shareEvent.

I considered one shared event with a value that says which request failed. LiveData keeps only its latest value, so if a fetch and a share both fail while the observer is inactive, the second failure replaces the first. Two separate fields avoid that loss, and the screen needs no branch to choose its text. Two failed shares in a row can still collapse into one event while nobody is observing, which is acceptable because one message covers both.

The events carry Unit. Passing the exception would invite the screen to inspect cause chains itself, and that is precisely the work this class does on its behalf. If the screen later needs different texts for different failures, the payload type can be reconsidered then.

The rule for announcing is that an event fires exactly when no connection failure is found. The delegate probably shows an alert for a connection failure, so an additional event would tell the user the same thing twice. This means each error branch has to know whether the first search matched, and the present loops discard that information when they break.

I could keep the loops and add a boolean flag to each one, but the file would then contain four hand-written searches with two flags. Instead I introduce a private findStatus helper that walks the chain from the thrown exception through each cause and returns the first status of the requested type, or null. The branch then becomes an ordinary null check: the delegate and the log on one side, the event on the other. The receiver is nullable because generateSequence accepts a null seed, and in that case the result is simply null.

The helper must search exactly as the loops do. generateSequence with it.cause visits the same exceptions in the same order, and because sequences are lazy, firstOrNull stops at the first match just as break does. A ChatApiException with a different status does not end the search, which also matches the loops, where the type and the status are checked together before the break. The helper is inline with a reified type parameter, so the same body serves both ConnectionFailure and UnexpectedFailure.

I leave the delegate calls inside the two onEach blocks and do not move them into the helper, because they differ. The fetch path passes fetchMeUseCase.provideGeneralAlertConsumer() as a second argument, and the share path passes only the failure. Keeping them in place preserves that difference, and the comment that explains it stays true.

Take a fetch that emits an error holding an IllegalStateException with no cause. Under the present lines, both loops look at that one exception, find that it is not a ChatApiException and end, so nothing happens at all. Under the new lines, findStatus<ConnectionFailure>() returns null and fetchFailedEvent receives a new SingleEvent, while findStatus<UnexpectedFailure>() also returns null and nothing is logged, just as today.

Now take a share error whose outer exception is a RuntimeException caused by a ChatApiException with a ConnectionFailure status. Today the first loop misses on the wrapper, matches on the cause, calls handleConnectionError and logs the message. The new lines do the same, and shareFailedEvent stays quiet. If that cause held an UnexpectedFailure instead, the exception would still be logged, and shareFailedEvent would now fire as well. A chain holding both kinds still gets both treatments, because the second search starts again from the top, and it produces no event because the delegate has already been told.

In the catch operator, I set shareFailedMutable after clearViewModel(), without searching the chain. The delegate is not given connection failures on this exit today, so an event duplicates nothing. Flow's catch does not intercept the cancellation of its own collector, so leaving the screen during a share does not announce a failure. The fetch path has no catch, and I do not add one, because swallowing an exception that propagates today would be a different change in behaviour. The comment on fetchFailedEvent therefore speaks of an error the fetch emits. Assigning value directly is consistent with the success branch of the share path, which already sets shareInfoMutable.value from the same collector.

Tests should pin down the announcing rule for each path. An emitted error without a ConnectionFailure sets the matching event and leaves the other untouched, while a nested ConnectionFailure reaches the delegate once and sets no event. A share flow that throws should set shareFailedEvent, and a cancelled one should not. One further case should use a chain with both statuses and check that the delegate call and the exception log both still happen. The screen still has to observe the two new events before a user sees a message, and that belongs in the fragment.

@@ -5,7 +5,9 @@
  * call to fetchUserMeData, syncWallet or getShareInfo launches a new collection in viewModelScope,
  * so repeated calls run side by side. For fetch and share errors, the exception's cause chain is
  * searched for a ChatApiException whose status is a connection failure, which goes to the delegate
- * and the log, or an unexpected failure, which is logged.
+ * and the log, or an unexpected failure, which is logged. An error without a connection failure is
+ * also announced through fetchFailedEvent or shareFailedEvent, so the screen can tell the user that
+ * the request failed.
  */
 package app.ixretro.presentation.ui.main.personal
 
@@ -49,10 +51,24 @@
   val user = userMutable.asLiveData()
 
   /**
+   * Fires when the fetch emits an error that holds no connection failure. Connection failures go to
+   * the delegate instead, so they are not announced twice.
+   */
+  private val fetchFailedMutable = MutableLiveData<SingleEvent<Unit>>()
+  val fetchFailedEvent = fetchFailedMutable.asLiveData()
+
+  /**
    * Each share result is wrapped in its own SingleEvent.
    */
   private val shareInfoMutable = MutableLiveData<SingleEvent<Share>>()
   val shareEvent = shareInfoMutable.asLiveData()
+
+  /**
+   * Fires when a share request emits an error that holds no connection failure, or when its flow
+   * throws.
+   */
+  private val shareFailedMutable = MutableLiveData<SingleEvent<Unit>>()
+  val shareFailedEvent = shareFailedMutable.asLiveData()
 
   private val userNameMutable = MutableLiveData<String>()
   val userName: LiveData<String> get() = userNameMutable
@@ -91,32 +107,23 @@
         when (it) {
           is Result2.Success -> {}
           is Result2.Error -> {
-            it.exception.run {
-              // Walks from the thrown exception through each cause until a match is found. For
-              // example, a wrapper whose cause is a ChatApiException with ConnectionFailure fails
-              // the check once, then matches on the second pass and stops.
-              var root: Throwable? = this
-              while (root != null) {
-                if (root is ChatApiException && root.errorStatus is ConnectionFailure) {
-                  // Supplies a general alert consumer, unlike the share path, which passes only
-                  // the failure.
-                  viewInteractionDelegate.handleConnectionError(root.errorStatus as ConnectionFailure, fetchMeUseCase.provideGeneralAlertConsumer())
-                  AppLogger.logError((root.errorStatus).message)
-                  break
-                }
-                root = root.cause
-              }
+            val connectionFailure = it.exception.findStatus<ConnectionFailure>()
+            if (connectionFailure != null) {
+              // Supplies a general alert consumer, unlike the share path, which passes only
+              // the failure.
+              viewInteractionDelegate.handleConnectionError(
+                connectionFailure,
+                fetchMeUseCase.provideGeneralAlertConsumer(),
+              )
+              AppLogger.logError(connectionFailure.message)
+            } else {
+              fetchFailedMutable.value = SingleEvent(Unit)
+            }
 
-              // This search starts again from the top, independently of the first, so a chain
-              // holding both kinds of status is handled by both loops.
-              var root1: Throwable? = this
-              while (root1 != null) {
-                if (root1 is ChatApiException && root1.errorStatus is UnexpectedFailure) {
-                  AppLogger.logException((root1.errorStatus as UnexpectedFailure).exception)
-                  break
-                }
-                root1 = root1.cause
-              }
+            // This search starts again from the top, independently of the first, so a chain
+            // holding both kinds of status is handled for both.
+            it.exception.findStatus<UnexpectedFailure>()?.let { failure ->
+              AppLogger.logException(failure.exception)
             }
           }
         }
@@ -135,35 +142,42 @@
     // end, including cancellation.
     getShareInfoUseCase(Unit)
       .onStart { viewInteractionDelegate.releaseViewModel() }
-      .catch { viewInteractionDelegate.clearViewModel() }
+      .catch {
+        viewInteractionDelegate.clearViewModel()
+        // No result follows a thrown exception, so the failure is announced here.
+        shareFailedMutable.value = SingleEvent(Unit)
+      }
       .onEach {
         when (it) {
           is Result2.Success -> {
             shareInfoMutable.value = SingleEvent(it.data)
           }
           is Result2.Error -> {
-            it.exception.run {
-              var root: Throwable? = this
-              while (root != null) {
-                if (root is ChatApiException && root.errorStatus is ConnectionFailure) {
-                  viewInteractionDelegate.handleConnectionError(root.errorStatus as ConnectionFailure)
-                  AppLogger.logError((root.errorStatus).message)
-                  break
-                }
-                root = root.cause
-              }
+            val connectionFailure = it.exception.findStatus<ConnectionFailure>()
+            if (connectionFailure != null) {
+              viewInteractionDelegate.handleConnectionError(connectionFailure)
+              AppLogger.logError(connectionFailure.message)
+            } else {
+              shareFailedMutable.value = SingleEvent(Unit)
+            }
 
-              var root1: Throwable? = this
-              while (root1 != null) {
-                if (root1 is ChatApiException && root1.errorStatus is UnexpectedFailure) {
-                  AppLogger.logException((root1.errorStatus as UnexpectedFailure).exception)
-                  break
-                }
-                root1 = root1.cause
-              }
+            it.exception.findStatus<UnexpectedFailure>()?.let { failure ->
+              AppLogger.logException(failure.exception)
             }
           }
         }
       }.onCompletion { viewInteractionDelegate.clearViewModel() }.launchIn(viewModelScope)
   }
+
+  /**
+   * Walks from the thrown exception through each cause and returns the first ChatApiException status
+   * of type T, or null if there is none. For example, a wrapper whose cause is a ChatApiException
+   * with ConnectionFailure is skipped, then its cause matches and the search stops.
+   */
+  private inline fun <reified T : Any> Throwable?.findStatus(): T? =
+    generateSequence(this) { it.cause }
+      .filterIsInstance<ChatApiException>()
+      .map { it.errorStatus }
+      .filterIsInstance<T>()
+      .firstOrNull()
 }
